There is no way to get one 3D noise value from these octaves. A one-point grid has sizeY 1, so it silently takes the 2D path and ignores y. The only single-point lookup is the 2D one. Callers that need a 3D value at one block have to build a grid with extra y rows and throw the rest away. Add a proper single-point 3D lookup.

The class offers two ways in. The grid sample fills an x-major, z, then y array. It documents that a grid with sizeY 1 takes the 2D path, which ignores y. The single-point sample2D sums each octave's Perlin.sample, scaling x and z by the caller's scale and the octave frequency and dividing by that frequency, with z pushed into the noise's y axis and 0 in its z. Nothing evaluates all three axes at one point.

Calling sample with sizes 1, 1, 1 looks like the way to get a single 3D value, but it lands on the sizeY 1 branch. With y = 10 and y = 20 at the same x and z, it returns the same number, because the y argument never reaches that branch. A caller wanting the true value would have to ask for sizeY 2 or more, allocate an array, and read index 0. That is wasteful and easy to get wrong.

I want a public sample3D(x, y, z, scaleX, scaleY, scaleZ) shaped exactly like sample2D. It loops the octaves and adds octave.sample(x * scaleX * frequency, y * scaleY * frequency, z * scaleZ * frequency) / frequency, halving the frequency each time. Perlin.sample already does the full 3D trilinear blend of the eight corner gradients, so no new noise code is needed. I do not change the grid method's sizeY 1 rule: Beta's terrain passes sizeY 1 for its 2D fields, such as the depth noise sampled on a 5 by 1 by 5 grid, and those values must stay bit for bit. I also do not reuse the grid path with a forced second row. That would allocate and iterate for nothing, and it would still depend on the edge-reuse branch. Under the new method, y = 10 and y = 20 give different values, as they should.

On parity, at the first y of a 3D grid the grid path recomputes its four x-blended edges from that point's own y. Its nesting of lerps matches Perlin.sample, so the new method should equal grid index 0 at the same start coordinates. The scale and frequency are multiplied in a different order, and the grid multiplies by the inverse weight instead of dividing. Since every frequency is a power of two, both steps should be exact. Later y rows of a grid can differ, because Beta reuses stale edges within a cell. The new method deliberately does not copy that quirk, and its comment says so. It draws nothing from Random, so constructing generators and their seed order are untouched.

Besides the new method, the grid sample's comment should point readers to the single-point 3D lookup. Its note about sizeY 1 ignoring y is the trap that motivates this change. A test should pin down that sample3D at some (x, y, z) equals index 0 of sample with that start and sizes 1, 2, 1. It should also check that changing y changes the sample3D result while the sizeY 1 grid result does not move.

@@ -19,7 +19,8 @@
     /**
      * One value per grid point, x-major, then z, then y: index (x * sizeZ + z) * sizeY + y. Each
      * octave samples at half the frequency of the one before and adds with twice its weight. A
-     * grid with sizeY 1 takes the 2D path, which ignores y.
+     * grid with sizeY 1 takes the 2D path, which ignores y, so a one-point grid is never 3D; use
+     * sample3D for a single 3D value.
      */
     public double[] sample(double x, double y, double z, int sizeX, int sizeY, int sizeZ,
             double scaleX, double scaleY, double scaleZ) {
@@ -42,6 +43,22 @@
         double frequency = 1.0D;
         for (Perlin octave : octaves) {
             total += octave.sample(x * scaleX * frequency, z * scaleZ * frequency, 0.0D) / frequency;
+            frequency /= 2.0D;
+        }
+        return total;
+    }
+
+    /**
+     * One point with all three axes. It matches index 0 of a 3D grid that starts at the same
+     * coordinates, where every edge is still freshly computed. It does not reproduce the stale
+     * edge reuse that later y rows of a grid see.
+     */
+    public double sample3D(double x, double y, double z, double scaleX, double scaleY, double scaleZ) {
+        double total = 0.0D;
+        double frequency = 1.0D;
+        for (Perlin octave : octaves) {
+            total += octave.sample(x * scaleX * frequency, y * scaleY * frequency, z * scaleZ * frequency)
+                    / frequency;
             frequency /= 2.0D;
         }
         return total;
